The bank list keeps its check marks by row position. When rows are inserted, removed or moved, a check stays at its old position and ends up on a different bank. A check should stay with the bank it was set on and disappear when that bank's row is removed. Positions checked before the empty list is first filled must still apply as given.

checkedPositions is a SparseBooleanArray keyed by adapter position, and nothing next to its declaration adjusts those keys when the list changes. The adapter is diffed through DiffUtil, so a new list probably arrives as insert, remove and move notifications. Each of these renumbers rows, while the array still holds the old numbers. The check therefore belongs to whichever bank now occupies the position, and any row bound after the change can show the icon on the wrong bank.

Keying the checks by item id would be the obvious alternative, but checkedPositions is public and BankListActivity creates this adapter, so that screen probably writes positions into the array. I keep the property, its type and its meaning, and move the keys instead. The adapter registers a RecyclerView.AdapterDataObserver on itself. Its callbacks carry exactly the ranges needed, and this does not depend on how the base class stores or submits its list. It needs one more import.

Take a check at position 1 and one row inserted at position 0. Today key 1 stays true, so the check passes to the bank that was at position 0. With the observer the key becomes 2, which is where the checked bank now sits. If the row at position 0 is removed instead, key 1 becomes 0. If the checked row itself is removed, its key is dropped, where today the next bank would inherit it. For a move, the moved key takes the target position and the keys in between shift by one. RecyclerView reports moves one row at a time, so the callback's itemCount can be ignored there.

The first fill needs care. A caller may put position 1 into the array and then supply five banks to an empty list. A plain shift would turn that key into 6 and break something that works today. When an insert starts at 0 and covers all of items, I leave the keys alone. A full replacement also ends with such an insert, but DiffUtil dispatches the removals first, so the old checks are already gone by then. One consequence is visible to callers: emptying the list and filling it again no longer brings back a check at the same position. Rebuilding the array also drops entries stored as false, which read as false anyway.

A full notifyDataSetChanged says nothing about where rows went, so keys stay as they are in that case. It still has to be checked that no caller writes positions meant for a new list while an older, non-empty one is displayed, because those would now be shifted. Tests should pin down an insert before and after a checked row, removal of a checked row and of an earlier one, moves in both directions, and a position set before the first fill.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemBankListBinding
 import com.syralor.soldout.domain.model.common.BankListItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -26,9 +27,51 @@
 
     /**
      * Keyed by adapter position; a position that was never set reads as false, so every row starts
-     * unchecked.
+     * unchecked. When rows are inserted, removed or moved, the keys are shifted so that a check
+     * stays with its item; the check of a removed row is dropped.
      */
     val checkedPositions = SparseBooleanArray(0)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Positions checked before an empty list is filled already refer to the new rows
+                if (positionStart == 0 && itemCount == items.size) return
+                remapCheckedPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapCheckedPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only reports moves of a single row
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapCheckedPositions {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /** Moves every check to the position returned for it, or drops it when that is null. */
+    private fun remapCheckedPositions(newPosition: (Int) -> Int?) {
+        val checked = (0 until checkedPositions.size())
+            .filter { checkedPositions.valueAt(it) }
+            .map { checkedPositions.keyAt(it) }
+        checkedPositions.clear()
+        checked.mapNotNull(newPosition).forEach { checkedPositions.put(it, true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BankListItem> {
         return BankItemHolder(
